Tapping an emoticon always adds it to the end of the chat input, wherever the cursor is. If I move the cursor into the middle of my message or select a word, the emoticon still lands at the end. It should go in at the cursor and replace any selected text.

Today the non-delete branch looks up the SmileUtils field, turns it into smiley text with getSmiledText, and passes the result straight to activity.editText.append. append always writes at the end of the text, so the cursor is ignored. The delete branch in the same listener already works from getSelectionStart. That makes the two keys disagree: delete removes the code before the cursor, but insert ignores the cursor. A user who places the cursor mid-sentence to add a smiley gets it at the end and has to cut and paste it.

I will keep the lookup exactly as it is and change only where the result goes. I take the editable from getEditableText, which the delete branch already uses, and read getSelectionStart and getSelectionEnd. The span between the smaller and larger of the two is replaced with the smiled text through Editable.replace. That call carries the image spans along because the argument is a Spanned. Then I move the cursor to just after the inserted text with android.text.Selection.setSelection, so repeated taps fill in left to right. I prefer Selection over an EditText-specific call because it works on the Editable and needs only an android.text import, which sits beside the existing TextUtils import. The file's header comment says the smiley form is "appended", so I update it.

There are edge cases. Both selection ends can be -1 when the field has never had a selection. In that case I fall back to the old append, so nothing regresses. A selection dragged backwards gives start greater than end, and min and max handle it. A collapsed selection gives min equal to max, so it is a pure insertion.

Example, using the delete branch comment's "[x]" as the code: the text is "hello world" with the cursor at 5. Today the tap gives "hello world[x]". Afterwards it gives "hello[x] world" with the cursor at 8. With "world" selected from 6 to 11, today the result is "hello world[x]". Afterwards it is "hello [x]" with the cursor at 9. A test should pin down the insertion position, the replacement of a selection, the cursor position after the tap, and the append fallback when there is no selection.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the emoticon grid. An ordinary item is resolved by reading the public static
- * String field of SmileUtils named after the item, and its smiley form is appended to the input
- * box. The delete item removes the text just before the cursor, a whole emoticon code at once when
- * one ends there.
+ * String field of SmileUtils named after the item, and its smiley form is inserted at the cursor
+ * of the input box, replacing any selected text (or appended when there is no selection). The
+ * delete item removes the text just before the cursor, a whole emoticon code at once when one ends
+ * there.
  */
 package com.galledex.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +50,20 @@
 				// getField throws if no public field has this name; the empty catch below then
 				// drops the tap with no feedback.
 				Field field = clz.getField(filename);
-				activity.editText.append(SmileUtils.getSmiledText(activity,
-						(String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(activity,
+						(String) field.get(null));
+				// Insert at the cursor, replacing selected text; append when there is no selection.
+				Editable editable = activity.editText.getEditableText();
+				int start = activity.editText.getSelectionStart();
+				int end = activity.editText.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					activity.editText.append(smiled);
+				} else {
+					int min = Math.min(start, end);
+					int max = Math.max(start, end);
+					editable.replace(min, max, smiled);
+					Selection.setSelection(editable, min + smiled.length());
+				}
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.editText.getText())) {
 
